Vibration strength is rendered the same way on every device: a strength of 1 to 9 becomes 100 ms on/off cycles at the device's default amplitude. This is true even when `check()` tells Unity the vibrator supports amplitude control.

On those devices, low strengths feel like buzzing clicks instead of a gentle hum. Any remainder under 100 ms is never felt, and steps shorter than 100 ms play nothing useful.

Phones with amplitude control should play each non-zero step as one continuous pulse for its full duration, with strength setting the amplitude. Strengths above 10 or below 1 should be pulled into that range. Other devices should keep today's on/off cycles unchanged.

Today `vibrate()` turns a step's strength into a duty cycle. Strength 0 cancels and sleeps. Strength 10 plays a pattern of 0 off and `duration` on. Every value in between builds `duration / 100` pairs that are off for `100 - strength*10` ms and on for `strength*10` ms. The motor always runs at whatever amplitude the platform uses for pattern vibrations. So "strength" only ever changes how much of each 100 ms the motor spends on, never how hard it drives.

That was the only option before API 26. The class already knows when it can do better: `hasAmplitudeControl()` queries `vibrator.hasAmplitudeControl()` from API 26 on, and `check()` sends that flag to Unity as "x". Nothing in the class acts on it. Unity can learn that the device supports amplitudes, but whatever it sends is still chopped into cycles.

The cycle approach has concrete costs that the present comment on `vibrate()` already admits. Integer division drops any remainder under 100 ms, so duration 750 vibrates for 700 ms yet still sleeps 750. For strength 3 that is seven 70/30 pairs, 210 ms of motor time in a 750 ms step, felt as a rattle rather than a soft hum.

For a step shorter than 100 ms at strength 1 to 9, `count` is 0 and the pattern is an empty array. Nothing useful plays, and the call probably throws, which the catch swallows. Strengths outside 0 to 10 are worse. Strength 12 gives an off time of 100 - 120 = -20, a negative timing that the platform will probably reject. The exception lands in the catch before `Thread.sleep`, and the step ends at once with no vibration and no pause.

What I want is a second rendering path used only when amplitude control is actually available. There, any non-zero strength becomes one continuous pulse for the whole duration, at an amplitude proportional to the strength. The existing cycles stay exactly as they are for everything else.

I gate the new path on `hasAmplitudeControl()` itself rather than on a bare SDK check. That method already combines the null check on `vibrator` with the API 26 check. Reusing it keeps `vibrate()` and the "x" flag that `check()` reports in agreement by construction, so Unity's view of the device and what actually plays cannot drift apart.

The amplitude code lives in its own method marked `@TargetApi(Build.VERSION_CODES.O)`, so `VibrationEffect` is only touched behind that gate. The old pattern construction moves into a sibling method. It keeps the strength-10 special case and the `strength * 10` arithmetic, now expressed with a named cycle length and maximum strength instead of the bare 100 and 10.

Another option the code suggests is to keep the on/off cycles on amplitude devices and attach amplitudes to each "on" segment through a waveform. That keeps the remainder truncation and the empty-pattern case for short steps. It also gains nothing a single one-shot pulse does not already give. Since the handler thread sleeps for exactly `duration` anyway, one pulse of exactly `duration` lines up with the sleep and removes the rounding entirely.

I also considered leaving strength 10 on the old two-element pattern. That would make 10 play at the device's default amplitude while 9 plays at an explicit 230. Depending on the device, 10 could then feel weaker than 9. So 10 goes through the same mapping and reaches the maximum of 255.

The mapping clamps strength into 1..10 and then computes `Math.round(level * 255 / 10f)`. That gives 26 at strength 1 (25.5 rounds up), 128 at strength 5 (127.5), 230 at strength 9 (229.5) and 255 at strength 10. The lower clamp of 1 matters because `createOneShot` rejects amplitude 0. Strength 0 never reaches the mapping: it still cancels and sleeps, as the silent pause the DataBean comment describes.

The upper clamp turns the strength-12 case into a full-strength pulse rather than a silently skipped step. Negative strengths become the weakest pulse. That is a visible change for out-of-range input on amplitude devices. It is why the task says values are pulled into range there, while devices without amplitude control keep today's behaviour for such values.

Take strength 5 with duration 1000. Under the present lines that is ten 50/50 pairs, 500 ms of motor time at default amplitude, then a 1000 ms sleep. Under the new lines on an amplitude-capable phone, it is one 1000 ms pulse at amplitude 128, then the same 1000 ms sleep; without amplitude control it is unchanged.

Now strength 3 with duration 750. Today that is seven 70/30 pairs covering 700 ms. With amplitude control it becomes one 750 ms pulse at amplitude 77 (76.5 rounded). The fixed type 1 tap, strength 5 over 100 ms, becomes a 100 ms pulse at 128 on such devices instead of a single 50 off / 50 on cycle. Its comment in `start()` has to say so.

The sleep moves out of the three branches to a single `Thread.sleep(duration)` after them. Exceptions keep their present effect: if any vibrate call throws, the catch is reached before the sleep, exactly as now. A negative duration still makes the sleep, or `createOneShot`, throw into the same catch. `stop()` relies on `vibrator.cancel()`, which ends one-shot effects as well as patterns, so it needs nothing new. The timing print at the end stays.

Several comments become partly false and need mending. These are the header of the class, the `vibrate()` doc, the DataBean strength note, the type 1 comment and the remark on `hasAmplitudeControl()`. `check()` keeps sending the same JSON; only its comment gains a note that the same flag now drives playback.

A test should pin down the mapping: 0 never reaches it, 1 gives 26, 5 gives 128, 10 gives 255, and 12 and -3 clamp to 255 and 26. It should also check that a device without amplitude control still gets the exact pattern arrays it gets today, for example ten 50/50 pairs for strength 5 over 1000 ms.

@@ -4,15 +4,19 @@
  * "Vibrate" HandlerThread; each handled message pops one step, vibrates and sleeps for its
  * duration, then re-posts itself until the queue is empty. stop() empties the queue, cancels the
  * vibrator and quits the thread, so the next start() creates a new one. The Vibrator is obtained
- * only in start(), so check() before any start() reports no vibrator.
+ * only in start(), so check() before any start() reports no vibrator. On devices with amplitude
+ * control each non-zero step is one continuous pulse whose amplitude follows its strength; other
+ * devices play strength as on/off cycles at the default amplitude.
  */
 package com.evrirex.meta.modules.plugin.bridge.bll;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.elbevio.meta.modules.metaunity.util.UnityApiBridge;
@@ -37,6 +41,12 @@
     // 震动数据队列，线程安全的队列
     private volatile Queue<VibrateRequestParam.DataBean> dataBeanList = null;
     private Vibrator vibrator = null;
+    // 强度上限，对应最大振幅或持续震动
+    private static final int MAX_STRENGTH = 10;
+    // 无振幅控制时，每个开关周期的长度（ms）
+    private static final int CYCLE_MS = 100;
+    // VibrationEffect 允许的最大振幅
+    private static final int MAX_AMPLITUDE = 255;
 
     public boolean hasVibrator() {
         if (vibrator == null) {
@@ -54,6 +64,7 @@
             return false;
         }
         // Amplitude control can only be queried from API 26; earlier versions report false.
+        // vibrate() uses the same answer to choose amplitude pulses over on/off cycles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return vibrator.hasAmplitudeControl();
         }
@@ -65,7 +76,8 @@
 
         try {
             // Status 0 means a vibrator is present and 1 means none; "x" carries the amplitude
-            // flag, e.g. {"status":0,"x":false} for a vibrator without amplitude control.
+            // flag, e.g. {"status":0,"x":false} for a vibrator without amplitude control. The same
+            // flag decides whether vibrate() renders strength as amplitude or as on/off cycles.
             jsonObject.put("status", hasVibrator() ? 0 : 1);
             jsonObject.put("x", hasAmplitudeControl());
             UnityApiBridge.getInstance().nativeCallUnity(-1, "api.vibrate.check", jsonObject.toString());
@@ -98,7 +110,8 @@
              * duration : 2000
              */
 
-            // 0~10
+            // 0~10. 0 is a pause; with amplitude control 1~10 map to amplitude 26~255 and values
+            // outside that range are clamped, otherwise they set the on/off duty cycle.
             private int strength;
             /**
              * Step length in milliseconds; vibrate() sleeps this long, so it also sets when the
@@ -195,8 +208,8 @@
             if (dataBeanList == null) {
                 dataBeanList = new ConcurrentLinkedDeque<>();
             }
-            // A short fixed tap: strength 5 over 100 ms gives one cycle of 50 ms off and 50 ms on
-            // in vibrate().
+            // A short fixed tap: strength 5 over 100 ms is one 100 ms pulse at amplitude 128 on
+            // devices with amplitude control, otherwise one cycle of 50 ms off and 50 ms on.
             VibrateRequestParam.DataBean dataBean = new VibrateRequestParam.DataBean(5, 100);
             dataBeanList.add(dataBean);
             handler.sendEmptyMessage(MSG_TYPE_START);
@@ -234,39 +247,23 @@
 
     /**
      * Plays one step and blocks the handler thread for its whole duration. Strength 0 is a silent
-     * pause and 10 is one continuous pulse; values in between build 100 ms cycles that are off for
-     * 100 - strength*10 ms and on for strength*10 ms. For strength 5 and duration 1000, count is
-     * 10 and the pattern holds ten 50/50 pairs. Integer division drops any remainder under 100 ms,
-     * so duration 750 vibrates for 700 ms yet still sleeps 750.
+     * pause. When hasAmplitudeControl() is true, any other strength is one continuous pulse for the
+     * full duration at an amplitude from toAmplitude(), e.g. strength 5 and duration 750 is one
+     * 750 ms pulse at amplitude 128. Otherwise vibrateWithPattern() renders strength as on/off
+     * cycles. If a vibrate call throws, the step ends without sleeping.
      */
     private void vibrate(int strength, int duration) {
         long startTime = System.currentTimeMillis();
 
-        int ofset = 100;
-        int count = duration / 100;
-        long[] pattern;
         try {
             if (strength == 0) {
                 vibrator.cancel();
-                Thread.sleep(duration);
-            } else if (strength == 10) {
-                pattern = new long[2];
-                pattern[0] = 0;
-                pattern[1] = duration;
-                // Repeat index -1 plays the pattern once without looping.
-                vibrator.vibrate(pattern, -1);
-                Thread.sleep(duration);
+            } else if (hasAmplitudeControl()) {
+                vibrateWithAmplitude(strength, duration);
             } else {
-                // 单位为ms
-                pattern = new long[count * 2];
-                for (int i = 0; i < count; ++i) {
-                    int index = i * 2;
-                    pattern[index] = ofset - strength * 10;
-                    pattern[index + 1] = strength * 10;
-                }
-                vibrator.vibrate(pattern, -1);
-                Thread.sleep(duration);
-            }
+                vibrateWithPattern(strength, duration);
+            }
+            Thread.sleep(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,4 +273,50 @@
         System.out.println("--Tune:" + (endTime - startTime));
     }
 
+    /**
+     * Plays one pulse of exactly duration ms, so it ends together with the sleep in vibrate() and
+     * no remainder is dropped. Only called when amplitude control is available (API 26 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void vibrateWithAmplitude(int strength, int duration) {
+        int amplitude = toAmplitude(strength);
+        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+    }
+
+    /**
+     * Maps strength to an amplitude in 1~255. Strength is clamped to 1~10 first, because amplitude
+     * 0 is rejected by VibrationEffect: 1 gives 26, 5 gives 128, 9 gives 230, 10 and above give 255.
+     */
+    private static int toAmplitude(int strength) {
+        int level = Math.max(1, Math.min(MAX_STRENGTH, strength));
+        return Math.round(level * MAX_AMPLITUDE / (float) MAX_STRENGTH);
+    }
+
+    /**
+     * Fallback for vibrators without amplitude control. Strength 10 is one continuous pulse; values
+     * in between build 100 ms cycles that are off for 100 - strength*10 ms and on for strength*10
+     * ms. For strength 5 and duration 1000, count is 10 and the pattern holds ten 50/50 pairs.
+     * Integer division drops any remainder under 100 ms, so duration 750 vibrates for 700 ms while
+     * vibrate() still sleeps 750.
+     */
+    private void vibrateWithPattern(int strength, int duration) {
+        long[] pattern;
+        if (strength == MAX_STRENGTH) {
+            pattern = new long[2];
+            pattern[0] = 0;
+            pattern[1] = duration;
+        } else {
+            // 单位为ms
+            int count = duration / CYCLE_MS;
+            pattern = new long[count * 2];
+            for (int i = 0; i < count; ++i) {
+                int index = i * 2;
+                pattern[index] = CYCLE_MS - strength * 10;
+                pattern[index + 1] = strength * 10;
+            }
+        }
+        // Repeat index -1 plays the pattern once without looping.
+        vibrator.vibrate(pattern, -1);
+    }
+
 }
